The subjective-result tests repeat the same setup in several places. Each one opens the quiz series, clicks the first row, searches for the title fragment, and reaches the pager through two casts. When the fragment is missing, the failure is a bare null pointer or a wait that never ends, not a clear message.

Two gaps are also untested:
- Asking the test list for an "upload" never checks which screen opens.
- The tabbed screen opened from the list never shows its result tab.

Please consolidate the suite, make the failures explain themselves, and cover these paths without loosening any existing check.

The suite drives three subjective-test flows against canned backends. Two of its tests begin the same way. They start the "subjective" backend, build `QuizTestSeriesActivity`, wait for rows in `quiz_test_series_recycler_view`, click the first row and wait for `quiz_test_title_list`. Then they walk the child fragments of the first top-level fragment looking for a `QuizTestTitleFragment`. The first test stores the match in a local. The third test calls `moveToTestSubjective` inside the loop itself.

The way the search fails is the main weakness. In the marks test, a missing fragment leaves `tests` null. The next line, `tests.moveToTestSubjectiveNewUi(test, "marks")`, then throws a null pointer, and the comment there admits it. In the old-screen test, a missing fragment means no activity is started, so `getNextStartedActivity()` returns null. That null intent goes straight into `Robolectric.buildActivity`, and the test then waits on `download_tv`. Whatever fails next is far from the cause. I want both tests to stop at the fragment lookup with a message naming what is missing.

I will pull the shared opening into one helper that takes the backend name, starts it, and returns the series activity once the title list is on screen. A second helper will find the title fragment. It keeps today's rule that the last match wins, then asserts it is not null with a readable message. I keep these as two helpers because the tests need the series activity itself: `shadowOf(series)` is how the started intent is read. One helper returning only the fragment would hide that.

The old-screen test currently calls `moveToTestSubjective` on every matching fragment. With the helper it is called on the single fragment the lookup returns. Under the layout the tests already rely on there is one title fragment, so the behaviour is the same. If there were ever two, the call now goes to the last one, just as the marks test already chooses.

The pager lookup is the second repeated piece. Both old-screen tests take `download_tv`, go to its parent and its grandparent, and cast to the `ViewPager`. The recreation test spells that out twice, in fully qualified names, each inside one long line. I will give it a helper that first asserts `download_tv` is present, so a changed page layout fails with a clear message rather than a cast or null error.

The final lookup of marks on the recreated page also moves into a small text-reading helper. The marks test reads five text views the same way, and these become calls to that helper too. The assertions stay exactly what they are: "Essay paper", "38", "120", "7/120", "09 Mar 2026" and the visibility of `view_result`.

The `test_id` extraction from the attempt query gets its own helper, and the regex comment moves with it. For a query of "test_id=91&x=1", the regex `.*test_id=(\d+).*` gives "91", today and after the change. For a query without `test_id`, say "x=1", `replaceAll` matches nothing and returns "x=1" unchanged. The assertion then fails and shows the real query, which is the behaviour I want to keep.

With that helper in place, the upload test can check what it currently only waits for. Today it waits until some request reaches `/get/getsubjectivetestattempt` but never asks which test it was for. It will now assert that the query names 91, the same check the marks test makes against the same endpoint. This adds a check and loosens none.

The marks test asserts only the "key" extra on the started intent. Its own comments say `NewTestSubjectiveActivity` is what gets started. I will also assert that the component's class name is `NewTestSubjectiveActivity`. That way a wrong screen carrying the right extra cannot pass.

The first new path is the upload request from the test list. The upload test builds its intent by hand: key "upload", `resultGenerated` false and the model, with a comment saying that is how the list opens it. Nothing checks that the list actually does so. The new test opens the first series, hands the title fragment a model whose window spans the present, and calls `moveToTestSubjectiveNewUi(test, "upload")`. It then waits for a started activity. I use `peekNextStartedActivity` in the wait, as the marks test does, so the test works whether or not the fragment fetches an attempt first. It asserts the component is `NewTestSubjectiveActivity` and the key is "upload". I deliberately avoid asserting on the serialised model or `resultGenerated`. Their exact extra types belong to the fragment, and checking them would be guessing.

The new upload test uses the "subjective" backend rather than "subjectiveupload". The marks test shows that "subjective" serves the series list and the title list. I cannot be sure the upload backend answers those calls, so the list path stays on the backend known to support it.

The second new path extends the old-screen test. Today the result tab is exercised only through the view-model route with no intent, in the recreation test. The screen opened from the list checks only that the pager has 3 pages, that page 2 is titled "Result", and that download opens `PdfViewerActivity`. Clicking download only starts another activity in Robolectric, so the screen under test stays in place. After those checks I will set the pager to item 2, wait for `subjective_result_marks_obtained`, and assert "38". That is the same value the recreation test expects from the same backend. I will also assert that the intent from `moveToTestSubjective` is not null before building the screen, with a message naming the call.

The header comment lists what the suite covers, so I will add a sentence saying an "upload" request from the test list must start the new screen with key "upload". Otherwise the comment would no longer match the tests.

New imports are needed: `assertNotNull`, `Activity`, `ViewGroup` and `ViewPager`. The lines I rewrite use the short names; untouched lines keep their fully qualified forms. The `tearDown` stays as it is and still runs after every test, new ones included, so backend and login state remain isolated. Every existing assertion survives with the same expected value, and the suite now has one more test.

@@ -6,20 +6,26 @@
  * remarks. In the third, TestSubjectiveActivity shows three pager pages, and its result page still
  * shows the marks after a recreation. Where the tests need a selected test, a TestSeriesViewModel
  * is given it before the activity is built. tearDown resets the base URL and LoginManager.shared
- * so later tests start clean.
+ * so later tests start clean. The test list asked for "upload" must likewise start
+ * NewTestSubjectiveActivity with key "upload", and the old screen opened from the list must show
+ * the marks on its result page.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.api.ApiClient;
 import backend.Backend;
@@ -49,22 +55,57 @@
         com.tornevo.core.utils.LoginManager.shared = null;
     }
 
-    @Test
-    public void theMarksOfAGradedSubjectiveTestShow() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("subjective"));
+    /**
+     * Starts the named canned backend, opens the quiz series screen and clicks its first row. The
+     * series activity is returned once the title list view has appeared, so the title fragment can
+     * be found and the intents the series starts can be read from it.
+     */
+    private static QuizTestSeriesActivity openFirstSeries(String backend) throws Exception {
+        ApiClient.setBaseUrl(Backend.start(backend));
         QuizTestSeriesActivity series = Robolectric.buildActivity(QuizTestSeriesActivity.class).setup().get();
         RecyclerView list = series.findViewById(R.id.quiz_test_series_recycler_view);
         Wait.until(() -> list.getChildCount() > 0);
-        // Clicking the first series row opens its test list; the title list view must appear
-        // before the fragment can be found.
         list.getChildAt(0).performClick();
         Wait.until(() -> series.findViewById(R.id.quiz_test_title_list) != null);
+        return series;
+    }
+
+    /**
+     * The title fragment is a child of the series' first top-level fragment. The last match is
+     * kept, and a missing fragment fails here with a message instead of a null pointer later.
+     */
+    private static QuizTestTitleFragment titleFragmentOf(QuizTestSeriesActivity series) {
         QuizTestTitleFragment tests = null;
-        // The title fragment is a child of the first top-level fragment. The loop keeps the last
-        // match, and if none matches, tests stays null and the call below throws.
         for (Fragment f : series.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof QuizTestTitleFragment) tests = (QuizTestTitleFragment) f;
         }
+        assertNotNull("no QuizTestTitleFragment under the series' first fragment", tests);
+        return tests;
+    }
+
+    /**
+     * The old screen's pager is the grandparent of download_tv, so this cast depends on that
+     * nesting in the page layout.
+     */
+    private static ViewPager pagerOf(Activity activity) {
+        View download = activity.findViewById(R.id.download_tv);
+        assertNotNull("download_tv is not on screen", download);
+        return (ViewPager) ((ViewGroup) download.getParent()).getParent();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The regex keeps only the digits of test_id, so "test_id=91&x=1" gives "91". */
+    private static String testIdOf(String query) {
+        return query.replaceAll(".*test_id=(\\d+).*", "$1");
+    }
+
+    @Test
+    public void theMarksOfAGradedSubjectiveTestShow() throws Exception {
+        QuizTestSeriesActivity series = openFirstSeries("subjective");
+        QuizTestTitleFragment tests = titleFragmentOf(series);
         // The model is built from JSON with only an id, a title and total marks of 120, as a test
         // row would carry them.
         TestSubjectiveModel test = new Gson().fromJson("{\"id\":\"91\",\"title\":\"Essay paper\",\"marks\":\"120\"}", TestSubjectiveModel.class);
@@ -75,20 +116,20 @@
         // still take it.
         Wait.until(() -> shadowOf(series).peekNextStartedActivity() != null);
 
-        // The regex keeps only the digits of test_id, so "test_id=91&x=1" gives "91".
-        assertEquals("91", Backend.last("/get/getsubjectivetestattempt").query.replaceAll(".*test_id=(\\d+).*", "$1"));
+        assertEquals("91", testIdOf(Backend.last("/get/getsubjectivetestattempt").query));
         Intent started = shadowOf(series).getNextStartedActivity();
+        assertEquals(NewTestSubjectiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("marks", started.getStringExtra("key"));
         // The result screen is built from the exact intent that was started, so it receives the
         // same extras, including key "marks".
         NewTestSubjectiveActivity result = Robolectric.buildActivity(NewTestSubjectiveActivity.class, started).setup().get();
-        assertEquals("Essay paper", ((TextView) result.findViewById(R.id.solutionPaperName)).getText().toString());
+        assertEquals("Essay paper", textOf(result, R.id.solutionPaperName));
         // The marks obtained (38), the rank and the date come from the backend's attempt reply;
         // the total (120) matches the model's marks.
-        assertEquals("38", ((TextView) result.findViewById(R.id.marksObtainedTextView)).getText().toString());
-        assertEquals("120", ((TextView) result.findViewById(R.id.total_marks)).getText().toString());
-        assertEquals("7/120", ((TextView) result.findViewById(R.id.rankTextView)).getText().toString());
-        assertEquals("09 Mar 2026", ((TextView) result.findViewById(R.id.resultDateTextView)).getText().toString());
+        assertEquals("38", textOf(result, R.id.marksObtainedTextView));
+        assertEquals("120", textOf(result, R.id.total_marks));
+        assertEquals("7/120", textOf(result, R.id.rankTextView));
+        assertEquals("09 Mar 2026", textOf(result, R.id.resultDateTextView));
         assertEquals(View.VISIBLE, result.findViewById(R.id.view_result).getVisibility());
     }
 
@@ -105,6 +146,8 @@
                 .putExtra("key", "upload").putExtra("resultGenerated", false).putExtra("model", test);
         NewTestSubjectiveActivity activity = Robolectric.buildActivity(NewTestSubjectiveActivity.class, intent).setup().get();
         Wait.until(() -> Backend.last("/get/getsubjectivetestattempt") != null);
+        // The attempt fetched on opening must be the one for test 91.
+        assertEquals("91", testIdOf(Backend.last("/get/getsubjectivetestattempt").query));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadLayout).getVisibility());
 
         activity.findViewById(R.id.chooseFile).performClick();
@@ -131,27 +174,17 @@
 
     @Test
     public void theOldScreenTabsThePaperTheSheetAndTheResult() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("subjective"));
-        QuizTestSeriesActivity series = Robolectric.buildActivity(QuizTestSeriesActivity.class).setup().get();
-        RecyclerView list = series.findViewById(R.id.quiz_test_series_recycler_view);
-        Wait.until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Wait.until(() -> series.findViewById(R.id.quiz_test_title_list) != null);
-        for (Fragment f : series.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof QuizTestTitleFragment) {
-                ((QuizTestTitleFragment) f).moveToTestSubjective(new Gson().fromJson(
-                        "{\"id\":\"91\",\"title\":\"Essay paper\",\"pdfUrl\":\"http://127.0.0.1/paper.pdf\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
-            }
-        }
+        QuizTestSeriesActivity series = openFirstSeries("subjective");
+        titleFragmentOf(series).moveToTestSubjective(new Gson().fromJson(
+                "{\"id\":\"91\",\"title\":\"Essay paper\",\"pdfUrl\":\"http://127.0.0.1/paper.pdf\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
         // The started intent builds TestSubjectiveActivity, so the screen gets the same extras
         // that moveToTestSubjective put on it.
         Intent started = shadowOf(series).getNextStartedActivity();
+        assertNotNull("moveToTestSubjective started no activity", started);
         TestSubjectiveActivity test = Robolectric.buildActivity(TestSubjectiveActivity.class, started).setup().get();
         Wait.until(() -> test.findViewById(R.id.download_tv) != null);
 
-        // The pager is reached as the grandparent of download_tv, so this cast depends on that
-        // nesting in the page layout.
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) test.findViewById(R.id.download_tv).getParent()).getParent();
+        ViewPager pager = pagerOf(test);
         assertEquals(3, pager.getAdapter().getCount());
         // Page titles are read from the adapter; the third page, index 2, is "Result".
         assertEquals("Result", pager.getAdapter().getPageTitle(2));
@@ -160,6 +193,11 @@
         Intent paper = shadowOf(test).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("http://127.0.0.1/paper.pdf", paper.getStringExtra("url"));
+
+        // The result page of the screen opened from the list shows the attempt's marks too.
+        pager.setCurrentItem(2);
+        Wait.until(() -> test.findViewById(R.id.subjective_result_marks_obtained) != null);
+        assertEquals("38", textOf(test, R.id.subjective_result_marks_obtained));
     }
 
     @Test
@@ -171,14 +209,29 @@
                 .setSelectedTestSubjective(new Gson().fromJson("{\"id\":\"91\",\"title\":\"Essay paper\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
         org.robolectric.android.controller.ActivityController<TestSubjectiveActivity> controller = Robolectric.buildActivity(TestSubjectiveActivity.class).setup();
         Wait.until(() -> controller.get().findViewById(R.id.download_tv) != null);
-        ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) controller.get().findViewById(R.id.download_tv).getParent()).getParent()).setCurrentItem(2);
+        pagerOf(controller.get()).setCurrentItem(2);
         Wait.until(() -> controller.get().findViewById(R.id.subjective_result_marks_obtained) != null);
 
         // After recreate() the page is selected again; the rebuilt result page must still show 38.
         controller.recreate(); // the kept result tab is made again
         Wait.until(() -> controller.get().findViewById(R.id.download_tv) != null);
-        ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) controller.get().findViewById(R.id.download_tv).getParent()).getParent()).setCurrentItem(2);
+        pagerOf(controller.get()).setCurrentItem(2);
         Wait.until(() -> controller.get().findViewById(R.id.subjective_result_marks_obtained) != null);
-        assertEquals("38", ((TextView) controller.get().findViewById(R.id.subjective_result_marks_obtained)).getText().toString());
+        assertEquals("38", textOf(controller.get(), R.id.subjective_result_marks_obtained));
+    }
+
+    @Test
+    public void anUploadAskedFromTheTestListOpensTheNewScreenForUpload() throws Exception {
+        QuizTestSeriesActivity series = openFirstSeries("subjective");
+        // The test's start and end times put the present inside its window.
+        TestSubjectiveModel test = new Gson().fromJson("{\"id\":\"91\",\"title\":\"Essay paper\","
+                + "\"dateTime\":\"2020-01-01 00:00:00\",\"endDateTime\":\"2099-01-01 00:00:00\"}", TestSubjectiveModel.class);
+        titleFragmentOf(series).moveToTestSubjectiveNewUi(test, "upload");
+        // Whether or not an attempt is fetched first, the new screen must be started for "upload".
+        Wait.until(() -> shadowOf(series).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(series).getNextStartedActivity();
+        assertEquals(NewTestSubjectiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("upload", started.getStringExtra("key"));
     }
 }
